The vehicle screen forgets which tab the user picked. When Android recreates the activity, the tab choice comes from the FRAG_NUM extra again, so someone who moved from cars to bikes is sent back to cars. Without the extra, neither button is marked as selected after recreation. A tap made before the starting tab is applied is overridden too.

The user's choice should survive recreation and always win over the extra, with the buttons and the pager in agreement. First launches should behave as today. The button look should also be defined once instead of separately for each tab.

Tab selection lives in two private methods, setCarSelected and setBikeSelected. Each one restyles both buttons and sets viewpager.currentItem, to 0 for car and 1 for bike. Neither records that a selection happened. The only trace of the user's choice is the state of the views, and nothing in the activity can later ask which tab is current.

selectTabFromIntent decides the starting tab purely from the intent. If FRAG_NUM is absent it returns. Otherwise it selects car for the value 1 and bike for any other number. It is reached through bindViews, which UiUpdateRunnable calls, probably a short while after the views are set up. It never checks whether a tab has already been chosen, and that is the root of the problem.

Take an activity started with FRAG_NUM=1 where the user taps the bike button. onBikeClick runs setBikeSelected and the pager moves to page 1. If Android then recreates the activity, the intent still carries FRAG_NUM=1, so selectTabFromIntent calls setCarSelected and the pager goes to page 0. The user's choice is lost even though the user did nothing to change it.

The case without the extra fails differently. Suppose the user taps bike and the activity is recreated. selectTabFromIntent returns at the hasExtra check, so both buttons keep their layout look. The pager probably restores its own page through the view hierarchy state, which would leave it on page 1 with no button marking the bike tab. The buttons and the pager then disagree.

The activity therefore needs to remember the selection itself. I will hold the current page in a nullable selectedPage, where null means that nothing has been selected yet. Null has to stay distinct from page 0, because today a launch without the extra leaves the buttons in their layout look, and that should remain so. A default of 0 would hide the difference between "car was chosen" and "nobody has chosen".

onSaveInstanceState will write the page only when it is not null, and onRestoreInstanceState will select that page when the key is present. I prefer onRestoreInstanceState to reading the bundle during creation, because it runs after the view hierarchy has restored its own state, so our selection has the last word on the pager and the buttons. It does need mBinding to be ready by then. The base class probably inflates the binding and calls initView from onCreate, but that should be checked.

Another option is to rewrite FRAG_NUM in the intent whenever a tab is tapped. That is smaller, but it mixes the caller's request with the user's later choice, and the extra's encoding makes it awkward: 1 means car in FRAG_NUM, while page 1 is bike. Saved instance state is the platform's place for this kind of transient choice, so I will leave the intent alone.

selectTabFromIntent then needs one guard at the top: if selectedPage is already set, return. This covers the restored case, because onRestoreInstanceState runs as part of starting the activity, which should be before UiUpdateRunnable gets its turn. It also covers a user who taps a button before bindViews runs. Today such a tap on bike with FRAG_NUM=1 is overridden by setCarSelected; with the guard, the tap stands. When the guard returns early, the existing log line for the extra is not written either, which is fine because the extra has no effect then.

With those pieces, the first example goes as follows. The tap on bike sets selectedPage to 1, and saving writes 1. After recreation, restoring calls selectPage(1), which marks the bike button and sets the pager to page 1. When bindViews runs, selectedPage is 1 and the FRAG_NUM value is ignored. In the second example, without the extra, the same restore marks the bike button, so the buttons and the pager agree.

A fresh launch keeps its present result. selectedPage starts as null, so FRAG_NUM=1 still selects page 0, FRAG_NUM=2 still selects page 1, and a launch without the extra still selects nothing. If the activity is recreated before any selection has happened, nothing is saved, and the new instance reads the intent exactly as a first launch does.

Recording the selection in both existing methods would work, but it would add one more thing to keep in step between two near-identical bodies. Their own comment already warns that any style change must be made in both. Since every selection now has to pass through one recording point anyway, I will replace them with a single selectPage, which stores the page, moves the pager and calls styleTabButton once per button. Whether a button is selected follows from comparing the page with CAR_PAGE or BIKE_PAGE.

styleTabButton has to reproduce both looks exactly. A selected button gets the blue background, white icon and text, a visible label, 28sdp side padding and zero vertical padding. An unselected one gets the bordered background, the accent icon colour, a hidden label and 6sdp on all four sides. I will set the label colour only when the button is selected, as the present code does. setBikeSelected also calls clearColorFilter just before setColorFilter; the second call replaces the filter anyway, so the first one can go.

The page constants must match the order in which initView adds the fragments, with CarFragment first and BikeFragment second, so the comment there should name the constants instead of the methods that disappear. The signatures of bindViews, onCarClick and onBikeClick stay as they are, because UiUpdateRunnable and VehicleClickListener call them. The comments about the starting tab also need to say that an existing selection takes precedence over the extra.

An instrumented test should launch with FRAG_NUM=1, tap bickClick, recreate the activity, wait for the starting-tab call, and check that currentItem is 1, bikeTv is visible and carsTv is gone. A second test should do the same without the extra. A third should call onBikeClick before bindViews and check that bike stays selected. Plain launches with FRAG_NUM values of 1 and 2 should still give pages 0 and 1, and a launch without the extra should leave the buttons untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows car and bike fragments in a view pager, switched by two toggle buttons. Selecting either
  * one restyles both buttons and moves the pager to that page. The starting tab comes from the
- * FRAG_NUM intent extra, and the companion functions give static entry points into the private
+ * FRAG_NUM intent extra, unless a tab is already selected or was restored from saved state. The
+ * companion functions give static entry points into the private
  * selection code.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.util.Pair
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.R
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adapter.PagerAdapter
@@ -23,6 +27,9 @@
 import ads.AppLogger
 
 class VehicleActivity : BaseBindingActivity<ActivityVehicleBinding>() {
+
+    // CAR_PAGE or BIKE_PAGE, or null while no tab has been selected yet.
+    private var selectedPage: Int? = null
 
     override fun setBinding(): ActivityVehicleBinding {
         return ActivityVehicleBinding.inflate(layoutInflater)
@@ -47,8 +54,7 @@
     override fun initView() {
         super.initView()
         mBinding.apply {
-            // Add order fixes the page indexes: car is 0 and bike is 1, which match the
-            // currentItem values set in setCarSelected and setBikeSelected.
+            // Add order fixes the page indexes, which must match CAR_PAGE and BIKE_PAGE.
             val pagerAdapter = PagerAdapter(supportFragmentManager)
             pagerAdapter.addFragment(Pair(CarFragment(), ""))
             pagerAdapter.addFragment(Pair(BikeFragment(), ""))
@@ -66,27 +72,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the buttons and the pager both end up
+     * on the saved tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectPage(savedInstanceState.getInt(STATE_SELECTED_PAGE))
+        }
+    }
+
     private fun selectTabFromIntent(
         activity: VehicleActivity,
     ) {
 
-        // Without the extra, neither selection method runs and the buttons keep their layout look.
+        // A tab that was restored, or tapped before this delayed call, wins over the extra.
+        if (activity.selectedPage != null) return
+
+        // Without the extra, no tab is selected and the buttons keep their layout look.
         // With the extra, value 1 selects car and any other number selects bike, so FRAG_NUM=2
         // gives bike. A non-int value under that key reads as the default 1, which gives car.
         if (!activity.intent.hasExtra("FRAG_NUM")) return
         AppLogger.logE(activity.TAG, "initView: ${activity.intent.getIntExtra("FRAG_NUM", 1)}")
-        if (activity.intent.getIntExtra(
-                "FRAG_NUM",
-                1
-            ) == 1
-        ) {
-            activity.setCarSelected()
-        } else {
-            activity.setBikeSelected()
-        }
+        val startsOnCar = activity.intent.getIntExtra("FRAG_NUM", 1) == 1
+        activity.selectPage(if (startsOnCar) CAR_PAGE else BIKE_PAGE)
     }
 
     companion object {
+        private const val CAR_PAGE = 0
+        private const val BIKE_PAGE = 1
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
         /**
          * This exposes the private tab selection to static callers.
          */
@@ -101,7 +123,7 @@
             activity: VehicleActivity,
             view: View?,
         ) {
-            activity.setCarSelected()
+            activity.selectPage(CAR_PAGE)
         }
 
         /**
@@ -112,7 +134,7 @@
             activity: VehicleActivity,
             view: View?,
         ) {
-            activity.setBikeSelected()
+            activity.selectPage(BIKE_PAGE)
         }
     }
 
@@ -128,80 +150,42 @@
     }
 
     /**
-     * The selected button gets the filled blue background, white icon and text, a visible label
-     * and 28sdp side padding. The other button gets the bordered background, accent icon, hidden
-     * label and 6sdp padding on all sides. setBikeSelected mirrors this exactly, so any style
-     * change must be made in both methods.
+     * Moves the pager to the given page, CAR_PAGE or BIKE_PAGE, restyles both buttons to match and
+     * records the page so that it survives recreation. Every tab selection goes through here.
      */
-    private fun setCarSelected() {
-
+    private fun selectPage(page: Int) {
+        selectedPage = page
         mBinding.apply {
-            carClick.background = ContextCompat.getDrawable(
-                this@VehicleActivity,
-                R.drawable.bg_round_button_blue_45
-            )
-
-            carsIv.setColorFilter(ContextCompat.getColor(this@VehicleActivity, R.color.white))
-            viewpager.currentItem = 0
-            carsTv.visibility = View.VISIBLE
-            carsTv.setTextColor(ContextCompat.getColor(this@VehicleActivity, R.color.white))
-            carClick.setPadding(
-                resources.getDimensionPixelSize(DimenResources._28sdp),
-                0,
-                resources.getDimensionPixelSize(DimenResources._28sdp),
-                0
-            )
-            bickClick.background =
-                ContextCompat.getDrawable(
-                    this@VehicleActivity,
-                    R.drawable.bg_round_button_border_challan45
-                )
-
-            bikeIv.setColorFilter(ContextCompat.getColor(this@VehicleActivity, ColorIds.colorAccent))
-            bikeTv.visibility = View.GONE
-            bickClick.setPadding(
-                resources.getDimensionPixelSize(DimenResources._6sdp),
-                resources.getDimensionPixelSize(DimenResources._6sdp),
-                resources.getDimensionPixelSize(DimenResources._6sdp),
-                resources.getDimensionPixelSize(DimenResources._6sdp)
-            )
+            viewpager.currentItem = page
+            styleTabButton(page == CAR_PAGE, carClick, carsIv, carsTv)
+            styleTabButton(page == BIKE_PAGE, bickClick, bikeIv, bikeTv)
         }
     }
 
     /**
-     * This mirrors setCarSelected with the roles swapped and moves the pager to page 1.
+     * A selected button gets the filled blue background, white icon and text, a visible label and
+     * 28sdp side padding. An unselected one gets the bordered background, accent icon, hidden
+     * label and 6sdp padding on all sides.
      */
-    private fun setBikeSelected() {
-        mBinding.apply {
-            bickClick.background = ContextCompat.getDrawable(
-                this@VehicleActivity,
-                R.drawable.bg_round_button_blue_45
-            )
-            bikeIv.clearColorFilter()
-            bikeIv.setColorFilter(ContextCompat.getColor(this@VehicleActivity, R.color.white))
-            viewpager.currentItem = 1
-            bikeTv.visibility = View.VISIBLE
-            bikeTv.setTextColor(ContextCompat.getColor(this@VehicleActivity, R.color.white))
-            bickClick.setPadding(
-                resources.getDimensionPixelSize(DimenResources._28sdp),
-                0,
-                resources.getDimensionPixelSize(DimenResources._28sdp),
-                0
-            )
+    private fun styleTabButton(selected: Boolean, button: View, icon: ImageView, label: TextView) {
+        val background =
+            if (selected) R.drawable.bg_round_button_blue_45
+            else R.drawable.bg_round_button_border_challan45
+        val contentColor = ContextCompat.getColor(
+            this@VehicleActivity,
+            if (selected) R.color.white else ColorIds.colorAccent
+        )
+        val sidePadding = resources.getDimensionPixelSize(
+            if (selected) DimenResources._28sdp else DimenResources._6sdp
+        )
+        val verticalPadding = if (selected) 0 else sidePadding
 
-            carClick.background =
-                ContextCompat.getDrawable(
-                    this@VehicleActivity,
-                    R.drawable.bg_round_button_border_challan45
-                )
-            carsIv.setColorFilter(ContextCompat.getColor(this@VehicleActivity, ColorIds.colorAccent))
-            carsTv.visibility = View.GONE
-            carClick.setPadding(
-                resources.getDimensionPixelSize(DimenResources._6sdp),
-                resources.getDimensionPixelSize(DimenResources._6sdp),
-                resources.getDimensionPixelSize(DimenResources._6sdp),
-                resources.getDimensionPixelSize(DimenResources._6sdp)
-            )
+        button.background = ContextCompat.getDrawable(this@VehicleActivity, background)
+        button.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding)
+        icon.setColorFilter(contentColor)
+        label.visibility = if (selected) View.VISIBLE else View.GONE
+        if (selected) {
+            label.setTextColor(contentColor)
         }
     }
 }
